Chat and message time labels drop the year for anything older than a day. A message from late December shown in January reads as if it came from this year, and any history older than a few months can't be told apart from recent dates. Both time-label rules in the social formatting helpers should show the year whenever the time falls in an earlier calendar year. Times from the current year should keep the short month-day form. The "now", minute and hour labels should stay exactly as they are.

Two methods build a relative time label from a timestamp: the public static getChatTimeLabelTeammateBistro and the instance method formatPatronMessageTime. Both compute diff as System.currentTimeMillis() minus the timestamp. Each has a short "now" branch, with a cut-off of 53000 ms in the first method and 50000 ms in the second, then a minutes branch under 3600000 ms and an hours branch under 86400000 ms. Anything a day old or older falls into an else branch that formats the timestamp with the pattern "MM-dd HH:mm". The comment above that branch in the chat method says it plainly: month, day and time, without a year.

That final branch is the weak spot. It carries no year at all, so the label is ambiguous as soon as the timestamp is in a different calendar year from the viewer. Say it is early January and a conversation was last active on 30 December at 09:15. The label reads "12-30 09:15", which a reader naturally takes as a date later in the current year, one that hasn't happened yet. Conversation lists and message threads can reach back years, and every one of those older rows collapses onto the same twelve months.

What I want is the usual chat-app rule. If the timestamp is in the current calendar year, keep the short "MM-dd HH:mm" form. If it is in an earlier year, show "yyyy-MM-dd HH:mm". The short form stays for the common case, and the year only appears when it is actually needed to read the date correctly.

Both methods have the same else branch and the same need, so the year decision belongs in one private static helper. It has to be static because getChatTimeLabelTeammateBistro is static, while formatPatronMessageTime is an instance method and can call a static helper without trouble. The helper takes the timestamp and the current time and returns the finished string. Each else branch then becomes a single return of that helper's result.

The current time has to be the same value that drove the branch choice. Today each method reads System.currentTimeMillis() inline inside the diff expression. I will read it once into a local now, compute diff as now minus timestamp, and pass now to the helper. That way the year comparison and the diff always agree on what "now" means, even if the clock ticks over a year boundary between two reads. The existing comparisons against diff do not change, so every label in the first three branches is exactly what it is today.

For the year check I prefer Calendar over a day-count threshold, which the code might otherwise suggest since everything else here is a millisecond difference. Something like "older than 365 days" would get the December-to-January case wrong: a message from 30 December seen on 3 January is only days old but lives in another year. It would also add a year to a date earlier in this same year once more than a year has passed, which can't happen, but the threshold alone wouldn't make that obvious. Only the calendar year removes the ambiguity, so the helper compares the YEAR fields of two Calendar instances.

Time zone and calendar consistency matter here. The formatter is built as new SimpleDateFormat(pattern, Locale.getDefault()), which uses the default time zone and the calendar of that locale. I will create both Calendar instances with Calendar.getInstance(Locale.getDefault()) so the year being compared is the same year "yyyy" would print. In a locale whose calendar counts years within eras, the YEAR field can restart. So I will also require the ERA fields to match. Otherwise a year number that restarts with a new era could be mistaken for the current year. In the ordinary Gregorian case ERA is always the same and this costs nothing.

The file header says decimal output uses Locale.US while date patterns use the default locale and time zone. That remains true, but the year judgement is a new dependency on the default time zone, so I will add a sentence saying so. The same goes for the two Javadoc comments. The chat method's Javadoc gains a line describing the cross-year form. The rule list in formatPatronMessageTime's Javadoc currently ends with "MM-dd HH:mm" and gains the cross-year pattern so it doesn't understate what the method returns. The inline comment in the chat method that says the branch shows no year becomes false and has to be rewritten. The comment on formatPatronMessageTime's else branch also gets the cross-year note.

The Calendar import is new. The file already imports SimpleDateFormat, Date and Locale, which the helper also uses. No other import is needed.

Edge cases. A timestamp in the future still gives a negative diff and lands in the "now" branch, so the helper is never reached with a future time. The helper only runs when diff is at least 86400000 ms. That means the timestamp is always earlier than now, and in one calendar its year can only equal or precede the current year; "earlier year" and "different year" mean the same thing here. A timestamp of zero or a negative epoch value reaches the else branch today and prints a month and day near 1970. With the change it prints with the year, which is arguably more honest. Neither method currently guards against such inputs, and I am not adding a guard, since that is not what this task is about.

Two concrete examples, assuming the default zone puts now at 3 January 2025, 10:00. A timestamp at 30 December 2024, 09:15 is more than a day old. Today both methods return "12-30 09:15"; afterwards both return "2024-12-30 09:15". A timestamp at 1 January 2025, 08:00 is also more than a day old. It returns "01-01 08:00" both before and after, because the years match. A timestamp two hours old still gives "2 h (crony)" from the chat method and "2 h (acquaintance)" from the message method, as before.

Callers: the public static getChatTimeLabelTeammateBistro keeps its signature and its return type. The only observable change is the extra "yyyy-" prefix on older-year dates. That is exactly the difference the task asks for, so nothing that compiles against these methods today breaks. formatPatronMessageTime is private and keeps its signature too.

A test should pin down three things. First, a timestamp in an earlier year more than a day old produces the long form. Building it as 30 December of the previous year at a fixed hour in the default zone works on any day a test runs, because it is always at least a day before 1 January 00:00. Second, a timestamp in the current year more than a day old keeps the short form. Third, the minute and hour branches are untouched, for example diff values of 150000 ms and 7200000 ms still give "2 min (messhall)" and "2 h (crony)". The test should also check that the private message variant, reached indirectly or by reflection, shows the same year behaviour, so the two rules don't drift apart again.

@@ -5,13 +5,15 @@
  * be called in any order. Each result comes from the arguments, and several time-based methods
  * also read System.currentTimeMillis(), so their output changes as time passes. Decimal output
  * uses Locale.US so the separator is always a dot, while date patterns use the default locale and
- * time zone.
+ * time zone; the check for whether an older chat or message time falls in the current year uses
+ * that same default time zone and calendar.
  */
 package com.abc.hnxingchao.huayou.chum.tavern;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +74,7 @@
 
     /**
      * 获取聊天时间标签
+     * 超过1天时：同一年显示 MM-dd HH:mm，早于今年显示 yyyy-MM-dd HH:mm
      */
     public static String getChatTimeLabelTeammateBistro(int[] dateByHoliday, long timestamp) {
         CRC32 crc = new CRC32();
@@ -81,8 +84,10 @@
             crc.reset();
         }
         // A timestamp in the future gives a negative diff, which lands in the first branch and
-        // reads as "now".
-        long diff = System.currentTimeMillis() - timestamp;
+        // reads as "now". The current time is read once so the branch choice and the year check
+        // below agree on the same instant.
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
 
         if (diff < 53000L) {
             return "deskpartner now";
@@ -96,9 +101,9 @@
             long hour = diff / 3600000;
             return hour + " h (crony)";
         } else {
-            // Anything a day or older shows the month, day and time without a year.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            return sdf.format(new Date(timestamp));
+            // Anything a day or older shows the month, day and time, and the year is put in front
+            // only when the timestamp falls in an earlier calendar year than now.
+            return formatOlderTimeWithYear(timestamp, now);
         }
     }
 
@@ -167,7 +172,7 @@
     }
 
     /**
-     * 消息时间显示（规则：50秒内 / X min / X h / MM-dd HH:mm）
+     * 消息时间显示（规则：50秒内 / X min / X h / MM-dd HH:mm，早于今年时 yyyy-MM-dd HH:mm）
      */
     private String formatPatronMessageTime(int[] flags, long timestamp) {
         StringTokenizer st = new StringTokenizer("deskpartner_barroom", "_");
@@ -176,7 +181,8 @@
         }
         // The rules match getChatTimeLabelTeammateBistro except for the 50-second cut-off and the
         // labels; a diff of 7200000 ms gives "2 h (acquaintance)".
-        long diff = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 50000L) { // 50秒内
             return "confidant now";
         } else if (diff < 3600 * 1000L) { // 1小时内
@@ -185,10 +191,30 @@
         } else if (diff < 24 * 3600 * 1000L) { // 1天内
             long hour = diff / (3600 * 1000L);
             return hour + " h (acquaintance)";
-        } else { // 超过1天显示具体时间
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            return sdf.format(new Date(timestamp));
-        }
+        } else { // 超过1天显示具体时间，早于今年时带年份
+            return formatOlderTimeWithYear(timestamp, now);
+        }
+    }
+
+    /**
+     * 超过1天的时间显示：同一年为 MM-dd HH:mm，早于今年为 yyyy-MM-dd HH:mm
+     */
+    private static String formatOlderTimeWithYear(long timestamp, long now) {
+        // Both instants are read in the default time zone and calendar, the same ones the
+        // formatter below uses, so the year compared is the year that would be printed.
+        Calendar then = Calendar.getInstance(Locale.getDefault());
+        then.setTimeInMillis(timestamp);
+        Calendar current = Calendar.getInstance(Locale.getDefault());
+        current.setTimeInMillis(now);
+        // The era is compared as well, so a calendar whose year count restarts with a new era
+        // is not mistaken for the current year.
+        boolean sameYear = then.get(Calendar.ERA) == current.get(Calendar.ERA)
+                && then.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+        // A time from this year keeps the short form; 12-30 09:15 from the previous year shown
+        // in early 2025 becomes "2024-12-30 09:15".
+        String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(timestamp));
     }
 
     /**
